The main window's tab tests leave several promised behaviours unchecked. The search test's comment says the server matches names case-blind, yet every query it sends uses the exact case. A search result row is never tapped. Shortening the text back is never shown to widen the results again, and a query that matches nobody is never tried. On the news tab, only the newer of the two rows is checked. Only the app's own account is tried as the second party, so a news item that names a second ordinary member is never shown to open that member's page.

The file drives the main window through a helper, main(tab), which signs in a "Viewer" account, opens MainActivity and moves the pager to the given index. Three tests then check each tab. The search test creates two members that share a unique prefix. It types the prefix and waits for two results, then types the prefix plus "s" and waits for one, and checks that the remaining row is the name ending in "ser". The news test adds two items under a unique tag. It filters by that tag, checks the newer row's description and second name, taps both images on that row and finally filters to nothing.

Several behaviours the comments rely on are never exercised. The search comment claims the server matches names "as case-blind substrings", but both queries in the test start with the exact mixed-case prefix, so a server that matched case-sensitively would pass just as well. The test only narrows the query and never shortens it again. A cached or one-way filter would therefore go unnoticed. It also never sends a query that matches nobody. No search row is ever tapped, so whether the search tab opens the right member is untested, even though the members tab test checks exactly that for its own list.

On the news tab, the comment says newest-first ordering puts the later item at row 0, but only row 0 is asserted. If the list repeated the newest item in place of the older one, a count of two would still pass. The test name, "open their members but not the app", and its comment say that the second image does nothing only because it belongs to the app's own account. The opposite case is never checked: a news item whose second party is an ordinary member. That is the half of the rule that actually starts an activity.

I want to close these gaps by adding checks and new cases. Nothing existing gets weakened. First, the existing search test carries on after its last assertion. It sets the text back to the bare prefix and waits for the count to return to 2. Then it sets a suffix nobody has, `name + "none"`, settles, and asserts that the list has no children. I copy that empty-list check from the news test's closing lines rather than waiting on the adapter count. That keeps both tabs' "nothing matches" checks in the same form and follows the one pattern the file already trusts for an empty result.

Second, a new search test covers case and navigation together, because both need the same setup: one member with a unique mixed-case name and the search tab open. It types `name.toUpperCase(Locale.ROOT)` and waits for one result. Taking a name like "Yas123456" as the example, that sends "YAS123456". Only the letters change, so a case-blind server finds "Yas123456min" while a case-sensitive one finds nothing. Then I need a second query in a different case. If I went straight to it, the wait for a count of 1 would be satisfied by the stale result. So I clear the list first with a suffix that matches nobody, settle, and assert zero children. Then I type the lowercased prefix followed by "MIN", which is "yas123456MIN" in the example, and wait for one result again. That wait can only succeed through a fresh reload, because the list was just empty. The row must read `name + "min"`, and tapping it must start OneUser with the member's id in "ONE_USER_ID". That is the same extra the members tab test checks.

I use Locale.ROOT rather than the default locale so that the case conversion cannot turn any letter of the prefix into a locale-specific form. That needs a java.util.Locale import, placed after the org imports in the usual position for java packages.

Third, the existing news test gains an assertion that row 1 holds the older description, "Karim joined the " + tag. Together with the existing row 0 check, this pins down the whole order of the two matching rows instead of just the first.

Fourth, a new news test adds one item whose second party is a freshly created member, "Salma", rather than "1" and "Partners". The fields follow the exact shape the existing adds calls use: member id, name, image, second id, second name, second image, date, description. The description holds no comma, so the free-text column caveat does not come into play. After filtering by a fresh tag and waiting for a single row, the test checks that the second name shows "Salma". Tapping the second image must then start OneUser with Salma's id, and tapping the first image must start OneUser with Karim's id. This rests on reading the existing test name and comment as a rule: the second image is inert only for the app's own account. The news row adapter probably branches on that id. The new test is what pins the branch down from the other side.

I keep the tab indices as literal 0, 1 and 2 in the calls to main. The helper's Javadoc says "as the three tests use it". With five tests that count becomes false, so I reword it to refer to the tests in general without a number. The class comment and the file header still describe the file correctly: members, member search, news and the app's page, with search driven by setting text and waiting on the adapter count.

There are a few edge cases. Every new name and tag includes System.nanoTime(), so earlier runs against the same server cannot add matches and break the exact counts of 1 and 2. The new news test creates its own Karim rather than sharing one, because each test creates its own members before calling main. Calling next(OneUser.class) twice in a row in the news test works the same way the existing members test uses next after a back press: each call takes the next activity that was started. The "none" suffix cannot collide with real names, because the prefix is already unique to this run.

None of this changes the helpers, the server data formats or anything other files call. The file only gains an import, assertions and two test methods, and one comment is reworded to stay true.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 /** The main window's tabs: members, member search, news, and the app's page. */
 public class TabsTest extends AppTest {
 
     /**
-     * tab is the pager index: 0 for members, 1 for member search, 2 for news, as the three tests
+     * tab is the pager index: 0 for members, 1 for member search, 2 for news, as the tests below
      * use it.
      */
     private MainActivity main(int tab) throws Exception {
@@ -74,6 +76,36 @@
         search.setText(name + "s");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(name + "ser", text(row(list, 0), R.id.txtRowUsersName));
+        // Shortening the text again must widen the results back to both members, and a suffix
+        // nobody has must empty the list.
+        search.setText(name);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search.setText(name + "none");
+        settle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndItsRowsOpenTheirMembers() throws Exception {
+        String name = "Yas" + System.nanoTime();
+        String id = member(name + "min", "2");
+        MainActivity main = main(1);
+        RecyclerView list = main.findViewById(R.id.recyclerViewSearch);
+        EditText search = main.findViewById(R.id.edtSearchTab2);
+        // Only the letters change with case, so the upper-cased prefix must still find the one
+        // member whose name starts with the mixed-case prefix.
+        search.setText(name.toUpperCase(Locale.ROOT));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Empty the list first so the next wait can only pass on a fresh reload.
+        search.setText(name + "none");
+        settle();
+        assertEquals(0, list.getChildCount());
+        search.setText(name.toLowerCase(Locale.ROOT) + "MIN");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals(name + "min", text(row, R.id.txtRowUsersName));
+        row.performClick();
+        assertEquals(id, next(OneUser.class).getIntent().getStringExtra("ONE_USER_ID"));
     }
 
     @Test
@@ -93,6 +125,7 @@
         View news = row(list, 0);
         assertEquals("Karim likes the " + tag + ", a lot", text(news, R.id.txtRowNewsDesc));
         assertEquals("Partners", text(news, R.id.txtRowNewsSecondName));
+        assertEquals("Karim joined the " + tag, text(row(list, 1), R.id.txtRowNewsDesc));
         // The second image belongs to the app's own account, so tapping it must start nothing,
         // while tapping the member's image opens his OneUser page.
         news.findViewById(R.id.imgRowNewSecondImg).performClick();
@@ -104,4 +137,24 @@
         settle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void newsOpenTheSecondMemberWhenItIsNotTheApp() throws Exception {
+        String id = member("Karim", "1");
+        String other = member("Salma", "2");
+        String tag = "meeting" + System.nanoTime();
+        adds("10", id + ",Karim,img," + other + ",Salma,img2,2026/01/03 10:00:00,Karim met Salma at the " + tag);
+        MainActivity main = main(2);
+        RecyclerView list = main.findViewById(R.id.recyclerViewNews);
+        ((EditText) main.findViewById(R.id.edtSearchTab3)).setText(tag);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View news = row(list, 0);
+        assertEquals("Salma", text(news, R.id.txtRowNewsSecondName));
+        // Unlike the app's own account, a second member is an ordinary profile, so both images
+        // open a OneUser page, each for its own member.
+        news.findViewById(R.id.imgRowNewSecondImg).performClick();
+        assertEquals(other, next(OneUser.class).getIntent().getStringExtra("ONE_USER_ID"));
+        news.findViewById(R.id.imgRowNewUserImg).performClick();
+        assertEquals(id, next(OneUser.class).getIntent().getStringExtra("ONE_USER_ID"));
+    }
 }
